Row and answer texts in SavedAnswer do not survive a trip through a Parcel. rowText and answerText are converted from HTML to plain text on assignment, and the same conversion runs again when an instance is rebuilt, although the parcelled text is no longer HTML. Line breaks collapse into spaces, and literal text that looks like a tag disappears, so the user may see a different text after a screen is restored. A rebuilt answer should carry exactly the texts that were written. Assigning HTML, the shortening rule, the JSON keys and the Parcel layout should stay as they are.

The rowText and answerText setters take HTML. They render it with HtmlCompat.fromHtml in legacy mode, turn the result into a String and shorten it if it is longer than 73 characters. What the field holds afterwards is plain text, so the setter's input and the getter's output are two different kinds of string that share one property type.

That difference matters in the Parcel constructor. writeToParcel writes rowText and answerText as the getters return them, which means converted text. The constructor then assigns the result of parcel.readString() to the same properties, so the setters treat plain text as HTML and convert it a second time. The KDoc on the constructor even says that the text setters run again on the values read back, so the behaviour is known, but its consequence is not spelled out.

The conversion is not idempotent, and two inputs show it. Assigning "First<br>Second" to rowText stores "First", a newline and "Second". After a round trip through a Parcel, fromHtml sees a bare newline, which is ordinary whitespace in HTML, and the present code ends up with "First Second". Assigning "Use &lt;b&gt; here" stores "Use <b> here". On the way back, the three characters of the literal tag are parsed as markup and dropped, which leaves "Use here". With the new code, both rebuilt instances hold exactly what the first instance held: the newline stays in one text and the "<b>" stays in the other.

The loss can also continue over several trips. A text that was written as "&amp;lt;" becomes "&lt;" on assignment and "<" after one trip, and a further trip parses that result once more. Questionnaire texts with comparison signs, ampersands or forced line breaks are quite ordinary, so I do not regard this as an exotic case. Nothing throws when it happens, which makes it easy to overlook.

The fix has to let the constructor store text without converting it, while everyone else who assigns rowText or answerText still gets the conversion. In Kotlin code, only a property's own initializer and accessors can reach its backing field, so the constructor cannot bypass the setter as the properties are declared now. I therefore give each text a private backing property, plainRowText and plainAnswerText, and make rowText and answerText accessors over them. The constructor assigns the private properties, and every outside assignment keeps going through the public setters.

I considered escaping the text in writeToParcel so that the second conversion would undo the escaping. That would need newlines turned into break tags and runs of spaces protected as well, and its correctness would rest on fromHtml being an exact inverse of the escaping. It would also change the strings inside the Parcel for no benefit. Detecting whether a string still looks like HTML is worse, because "Use <b> here" looks like HTML precisely when it must not be treated as such.

A flag that switches the conversion off during construction would work, but it would add mutable state to every instance for the sake of two assignments. A property delegate would be tidy in Kotlin, but Gson maps fields, and a delegate would put an object where the JSON has a string today. Plain private properties keep a String in each field, and that is the shape Gson already handles here.

The Gson mapping needs care, since the annotation has to sit where the value is stored. I put @SerializedName("row_text") on plainRowText and @SerializedName("answer_text") on plainAnswerText. The public properties have no backing field of their own, so Gson finds one field per key, as it does now. I also declare the two backing properties in the same relative order as the present ones. Gson normally fills fields by reflection, so reading JSON should bypass the setters both before and after this change.

The two setters contain the same conversion written out twice, and each repeats the numbers 73 and 73 - 4. Since both setters have to be rewritten anyway, I move the rule into a single private function in the companion object, htmlToShortText, with the limits as constants. This also gives a good place to say that the function must not be applied to its own output, which is the fact that the present code gets wrong.

The shortening rule itself must not move. An 80-character plain text keeps its first 69 characters followed by "...", which makes 72 characters, and a text of 73 characters is kept whole. The slight mismatch between 72 and 73 is odd, but these texts appear in JSON and may already be stored, so I keep the comparison and the cut exactly as they are. A shortened text of 72 characters is below the limit, so the shortening never ran twice on that value. Only the HTML step does damage.

valueTxt also passes through its setter again when the instance is rebuilt. That is harmless, because trimming a trimmed string returns the same string, and null stays null. I leave that assignment alone and note in the setter's comment why it is safe, so that the constructor does not look inconsistent when one text uses its setter and the other two do not. valueNum has no custom setter, so it has no such problem.

The Parcel layout remains the same: two strings, rowText's value first and answerText's value second, after valueTxt. writeToParcel can write the backing properties directly, which mirrors the constructor and makes the pairing easy to check. Null still works, because writeString and readString carry null, the private properties are nullable, and htmlToShortText returns null for null. An empty string also comes back empty.

For callers, the names, types and accessors of rowText and answerText stay public and unchanged, and the scripts that create answers with SavedAnswer(newCode, null) use a constructor that I do not touch. The only result that differs is the text of an instance rebuilt from a Parcel. One related case stays open: code that copies rowText from one answer into another would still convert it twice. Whether any code does so has to be checked, and the comments on the properties should at least make clear that assignment expects HTML.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare both texts with the originals. It should cover the line break, the literal tag, an ampersand entity and null, and a second round trip should change nothing either. Separate assertions should pin the 73-character and 80-character cases on assignment, and a Gson check should confirm the keys "row_text" and "answer_text". Since HtmlCompat and Parcel need the platform, this is probably an instrumented test or one that runs on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * One answer to a question, in a form Gson can map to JSON and Android can pass in a Parcel.
  * Setters normalise text as it is assigned: valueTxt is trimmed, while rowText and answerText are
- * turned from HTML into shortened plain text. Numeric input goes through setValueNumAsString,
- * which rounds to two decimals. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * turned from HTML into shortened plain text. That conversion must happen only once, so the result
+ * is kept in private properties which the Parcel constructor fills directly. Numeric input goes
+ * through setValueNumAsString, which rounds to two decimals. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, and CREATOR rebuilds instances from
+ * a Parcel.
  */
 package com.talrora.dal.models
 
@@ -34,34 +36,33 @@
     @SerializedName("value_txt") override var valueTxt: String? = null
         set(value) {
             // Trims leading and trailing whitespace, so "  yes " is stored as "yes"; null stays
-            // null.
+            // null. Trimming twice changes nothing, so the Parcel constructor may use this setter.
             field = if (value != null) {
                 val currentValue = value.trim()
                     currentValue
             } else null
         }
-    // HTML is rendered to plain text and cut to 73 characters at most
-    @SerializedName("row_text") var rowText: String? = null
-    set(value) {
-        // Worked example: an 80-character plain text keeps its first 69 characters followed by
-        // "...", giving 72 characters, while a 73-character text is kept unchanged.
-        field = if (value != null) {
-            val currentValue = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            if (currentValue.length > 73)
-                currentValue.substring(0, 73 - 4) + "..."
-            else
-                currentValue
-        } else null
-    }
-    @SerializedName("answer_text") var answerText: String? = null
+    // Converted texts behind rowText and answerText. They are plain text, not HTML, and they carry
+    // the JSON keys because Gson maps fields.
+    @SerializedName("row_text") private var plainRowText: String? = null
+    @SerializedName("answer_text") private var plainAnswerText: String? = null
+
+    /**
+     * Assign HTML; reading returns the shortened plain text made from it.
+     */
+    var rowText: String?
+        get() = plainRowText
         set(value) {
-            field = if (value != null) {
-                val currentValue = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                if (currentValue.length > 73)
-                    currentValue.substring(0, 73 - 4) + "..."
-                else
-                    currentValue
-            } else null
+            plainRowText = htmlToShortText(value)
+        }
+
+    /**
+     * Assign HTML; reading returns the shortened plain text made from it.
+     */
+    var answerText: String?
+        get() = plainAnswerText
+        set(value) {
+            plainAnswerText = htmlToShortText(value)
         }
 
     /**
@@ -76,8 +77,8 @@
     val valueNumAsString: String? get() = valueNum?.toPlainString()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the text setters run again on
-     * the values read back.
+     * Reads fields in exactly the order writeToParcel writes them. The row and answer texts are
+     * restored as they were written, without another HTML conversion.
      */
     constructor(parcel: Parcel) : this() {
         code = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -87,8 +88,10 @@
         isChecked = ParcelBooleans.readBoolean(parcel)
         valueNum = parcel.readSerializable() as? BigDecimal
         valueTxt = parcel.readString()
-        rowText = parcel.readString()
-        answerText = parcel.readString()
+        // Already plain text: the public setters would parse it as HTML again, which loses line
+        // breaks and anything that looks like a tag.
+        plainRowText = parcel.readString()
+        plainAnswerText = parcel.readString()
     }
 
     constructor(code: Long?, row: Long?) : this() {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * writeValue keeps null Longs distinguishable from zero.
+     * writeValue keeps null Longs distinguishable from zero. The row and answer texts are written
+     * in their converted form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(code)
@@ -128,8 +132,8 @@
         ParcelBooleans.writeBoolean(parcel, isChecked)
         parcel.writeSerializable(valueNum)
         parcel.writeString(valueTxt)
-        parcel.writeString(rowText)
-        parcel.writeString(answerText)
+        parcel.writeString(plainRowText)
+        parcel.writeString(plainAnswerText)
     }
 
     override fun describeContents(): Int {
@@ -137,6 +141,12 @@
     }
 
     companion object {
+        // Longest plain text that is kept whole
+        private const val MAX_TEXT_LENGTH = 73
+
+        // Number of characters kept in front of "..." when a text is too long
+        private const val KEPT_TEXT_LENGTH = MAX_TEXT_LENGTH - 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedAnswer> {
             override fun createFromParcel(parcel: Parcel): SavedAnswer {
@@ -147,5 +157,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Renders HTML to plain text and shortens it; null stays null. Do not pass the result in
+         * again: "a<br>b" gives two lines, and converting those two lines gives "a b".
+         */
+        private fun htmlToShortText(html: String?): String? {
+            if (html == null) return null
+
+            val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // Worked example: an 80-character plain text keeps its first 69 characters followed by
+            // "...", giving 72 characters, while a 73-character text is kept unchanged.
+            return if (plainText.length > MAX_TEXT_LENGTH)
+                plainText.substring(0, KEPT_TEXT_LENGTH) + "..."
+            else
+                plainText
+        }
     }
 }
